Starting the registration update from `StatementNavigator` always records update type 1, although `showProgress` looks that type up among the `ValidationLevel` codes to decide how the flow continues. A caller that needs another level, such as biometrics only, has no way to ask for it. Let callers choose the level when they open the flow, and keep today's type for `showItemDetail`.

`showItemDetail` opens `user_registration_update_navigation` with the registration data as JSON and a literal 1 under `argsUpdateDataType`. In `showProgress`, the same key is read from `fragment.arguments` and matched against `ValidationLevel.values()` by `code`. The reader therefore supports every level, while this writer can produce only one code. The method takes nothing but a `RegistrationData`, so a caller cannot influence the type.

`showItemDetail` overrides a `StatementView` method, and changing its signature would mean changing that interface and probably other code that depends on it. I leave the override as it is for callers and add `openRegistrationUpdate` on the class, with an optional `ValidationLevel`. The dependency definition already provides a `StatementNavigator` built from a `Fragment`, so code that injects the concrete type can call the new method directly. Code that holds only a `StatementView` keeps `showItemDetail` and its default. I take a `ValidationLevel` rather than an `Int` because the reader matches on the enum's codes, and a raw number could name no level at all.

The navigation call moves into the new method and `showItemDetail` delegates to it, so there is a single place that builds this bundle. For `showItemDetail(data)` the level is null and the type stored is 1, as today. For a level whose `code` is, say, 3, the present code offers no way to store anything but 1, whereas `openRegistrationUpdate(data, level)` stores 3. `showProgress` then finds that level again through `firstOrNull`, provided the fragment it runs on receives these arguments. That is probably the case inside this navigation graph, but it still has to be checked on a device for a level other than the default.

The key and the value 1 each appear in both the writer and the reader, and now that the value varies, a mismatch between them would silently send the user down the wrong path. I put both into private constants and use them on each side. The key string stays `argsUpdateDataType`, because the screens of the flow may read it as well. The reader's results do not change either: a fragment without arguments still gives 1, and a bundle that lacks the key still gives 0 from `getInt`. I leave that second case alone, since treating it as 1 would be a separate change in behaviour.

A test should pin down that `showItemDetail` still sends type 1 with the same JSON, and that `openRegistrationUpdate` with `ValidationLevel.ONLY_BIOMETRIC` sends that level's `code`. It should also check that omitting the level gives the same bundle as `showItemDetail`. One detail in the bundle needs care: `to` binds more tightly than the elvis operator, so the fallback expression must stay in parentheses, otherwise the fallback would apply to the whole pair instead of the code and the call to `bundleOf` would not compile.

@@ -36,6 +36,15 @@
  */
 class StatementNavigator(val fragment: Fragment) : StatementView {
 
+    private companion object {
+        // Written by openRegistrationUpdate and read back by showProgress. The value is a
+        // ValidationLevel code.
+        const val ARG_UPDATE_DATA_TYPE = "argsUpdateDataType"
+
+        // Type used when no level is chosen or the fragment has no arguments.
+        const val DEFAULT_UPDATE_DATA_TYPE = 1
+    }
+
     override fun showProgress()
     {
         // ordinal 7: fluxo de atualização cadastral
@@ -44,7 +53,7 @@
             // The fallback of 1 applies only when the fragment has no arguments bundle at all. If
             // the bundle exists but lacks the key, Bundle.getInt returns 0, and that 0 is then
             // looked up as a level code.
-            val typeCode = fragment.arguments?.getInt("argsUpdateDataType") ?: 1
+            val typeCode = fragment.arguments?.getInt(ARG_UPDATE_DATA_TYPE) ?: DEFAULT_UPDATE_DATA_TYPE
             // If no ValidationLevel has this code, type is null and the when below falls into its
             // else branch.
             val type = ValidationLevel.values().firstOrNull { it.code == typeCode }
@@ -313,10 +322,23 @@
      * Writes argRegistrationUpdateData as JSON together with argsUpdateDataType 1. These are the
      * keys that showProgress and hideList read from fragment.arguments.
      */
-    override fun showItemDetail(userRegistrationData: RegistrationData) = BottomNavUtils.navigateTo(
+    override fun showItemDetail(userRegistrationData: RegistrationData) = openRegistrationUpdate(userRegistrationData)
+
+    /**
+     * Opens the registration update for the given validationLevel, whose code showProgress later
+     * uses to choose the next step. Without a level, the default type is sent, as in
+     * showItemDetail.
+     */
+    fun openRegistrationUpdate(
+        userRegistrationData: RegistrationData,
+        validationLevel: ValidationLevel? = null
+    ) = BottomNavUtils.navigateTo(
         fragment = fragment,
         actionId = ResourceIds.user_registration_update_navigation,
-        bundle = bundleOf("argRegistrationUpdateData" to userRegistrationData.toJsonOrEmpty(), "argsUpdateDataType" to 1),
+        bundle = bundleOf(
+            "argRegistrationUpdateData" to userRegistrationData.toJsonOrEmpty(),
+            ARG_UPDATE_DATA_TYPE to (validationLevel?.code ?: DEFAULT_UPDATE_DATA_TYPE)
+        ),
         navOptions = BottomNavUtils.defaultNavOptions()
     )
 
